The file chooser test claims to prove that folders are listed before files, but it cannot. Its only folder, 2024, also comes before its only PDF, report.pdf, by plain name, so a chooser that simply sorts by name passes. The opened folder holds a single PDF, so neither order nor filtering is tested there. The test should fail whenever a file is listed ahead of a folder or a non-PDF gets through, in both the starting folder and the opened one. It should also not miss entries that fall outside the laid-out area. Every existing check must remain at least as strict.

The first listing check carries the message "the folder first, then the pdf; notes.txt is filtered out" and compares the rows with 2024 followed by report.pdf. The second half of that message is sound, because notes.txt really is in docs and really has to disappear. The first half is not. The digit 2 sorts before the letter r, so folder-first order and plain name order are the same sequence for this tree.

That makes the assertion blind to the regression it is named after. Suppose the chooser lost its directory comparison and sorted by name alone. The rows would still be 2024, report.pdf, and the test would pass. An unsorted directory listing could pass too, whenever the file system happened to return the folder first. The fault is in the fixture rather than in the comparison, so rewording the assertion alone would not help.

The listing after the tap on 2024 is weaker still. That folder contains payslip.pdf and nothing else, so one row is the only possible correct answer. If the extension filter applied only to the initial directory, or if the ordering were done only on the first load, this part of the test would not notice. Opening a folder is probably the same code path as the initial listing, but that is exactly the sort of thing a test should pin down rather than assume.

The cure is a tree in which name order and folder-first order disagree. In docs I want two folders, 2024 and scans, and two PDFs, 2023.pdf and report.pdf, alongside the existing notes.txt. Ascending name order gives 2023.pdf, 2024, report.pdf, scans, which starts with a file. Descending order gives scans, report.pdf, 2024, 2023.pdf, which has a file in second place. Neither can be mistaken for folders first. An unsorted listing could still get it right by luck, but with four entries that is less likely than with two.

Inside 2024 I add draft.txt and a subfolder q1 next to payslip.pdf. By name, payslip.pdf comes before q1, so the correct listing of q1 and then payslip.pdf cannot come from sorting by ascending name alone. draft.txt gives the filter something to remove at this level. Each folder that should appear gets a PDF of its own, so the expectation does not hinge on how the chooser treats an empty folder, a question this test does not mean to settle.

With two entries in each group, comparing against one fixed list would add a demand the test has never made: a particular order among the folders and among the files. The documented rule is directories first, and I do not want to turn a guess about name sorting into a requirement. So the check has two steps. The sorted rows must equal the sorted union of the expected folders and files, which catches anything missing, extra or repeated. Then the leading rows, as many as there are folders, must be exactly those folders in any order.

For a name-sorted chooser the new check sees 2023.pdf, 2024, report.pdf, scans. The contents match, but the first two rows are 2023.pdf and 2024 where 2024 and scans are expected, so it fails and prints the rows. For a correct chooser that returns 2024, scans, 2023.pdf, report.pdf, both steps pass. In the opened folder, a chooser that forgets the filter yields draft.txt as a third entry, and the contents step fails before order is even considered.

This does not relax what is there today. With one folder and one file, the two steps together accept only the folder followed by the file, the same as an exact list. The opened folder is precisely that case, so q1 then payslip.pdf is the only sequence that passes. In docs the old tree had one entry of each kind, so no order within a group was ever checked, and nothing is given up by leaving it open. Doing the contents step first also means the slice of leading rows cannot run past the end of a listing that is too short.

The helper that reads the rows has a related gap. It lays the RecyclerView out at 480 by 800 and then walks its children, and a RecyclerView creates children only for what it needs to fill that area. An entry below the edge would be left out of the names without a word, and an unwanted file there would count as filtered. Four rows should fit, but the larger tree makes the assumption worth checking. Comparing the adapter's item count with the child count right after layout turns a silent omission into a clear failure.

I considered measuring with an unspecified height so that everything is laid out whatever its length. That would change how the list is laid out for each read and rely more heavily on the layout manager's measuring behaviour. Keeping the exact size and asserting that it suffices is the smaller step, and if the tree ever outgrows it, the message says what happened.

Building the tree also deserves some care now that there are seven files in four folders. The present code ignores the result of mkdirs and repeats the same write call for each file. A small helper that creates the parent folders through Files and then writes one byte keeps the fixture readable as a list of paths, and it throws at once if a folder cannot be created. The test method already declares Exception, so nothing else has to change for that.

The rest of the scenario stays in place. The user still taps 2024 and then payslip.pdf, and the listener is still expected to receive the full path of 2024/payslip.pdf as the only pick. The opening comment and the one above the folder tap describe the old tree, including the statement that only payslip.pdf appears, so both need to match the new one. If the chooser turns out to break the rule in either folder, the test should fail, and the chooser is then what needs correcting.

@@ -1,6 +1,8 @@
 /*
  * Launches the app through AppHost and writes a small tree under the app's files directory: docs
- * holds a 2024 folder with payslip.pdf, plus notes.txt and report.pdf. It then shows a FileChooser
+ * holds the folders 2024 and scans, plus 2023.pdf, notes.txt and report.pdf; 2024 holds a folder
+ * q1, plus draft.txt and payslip.pdf. In both directories the names are chosen so that sorting by
+ * name alone would put a pdf ahead of a folder. It then shows a FileChooser
  * that starts in docs and keeps only names ending in .pdf. The rows helper lays out the
  * RecyclerView so that its children exist, then reads each row's tv_file_name; row maps a name
  * back to the view to tap. Each pick reaches the picked list through the builder's listener.
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The file chooser dialog: directories first, filtered files, open a directory, pick a file. */
@@ -51,11 +54,15 @@
         // Read permission is granted after launch and before the chooser lists anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs");
-        new File(root, "2024").mkdirs();
-        // One byte per file is enough, since only names and extensions are checked.
-        Files.write(new File(root, "2024/payslip.pdf").toPath(), new byte[]{1});
-        Files.write(new File(root, "notes.txt").toPath(), new byte[]{1});
-        Files.write(new File(root, "report.pdf").toPath(), new byte[]{1});
+        // By name, 2023.pdf sorts before both folders and report.pdf sorts between them.
+        writeFile(root, "2023.pdf");
+        writeFile(root, "notes.txt");
+        writeFile(root, "report.pdf");
+        writeFile(root, "scans/receipt.pdf");
+        // By name, payslip.pdf sorts before q1.
+        writeFile(root, "2024/draft.txt");
+        writeFile(root, "2024/payslip.pdf");
+        writeFile(root, "2024/q1/january.pdf");
 
         FragmentActivity activity = (FragmentActivity) host.current();
         FileChooser.Builder builder = new FileChooser.Builder(activity).setTitle("Pick a PDF").setListener(picked::add);
@@ -71,15 +78,16 @@
 
         View dialogRoot = chooser.getDialog().getWindow().getDecorView();
         List<String> rows = rows(chooser.recyclerView);
-        assertEquals("the folder first, then the pdf; notes.txt is filtered out", Arrays.asList("2024", "report.pdf"), rows);
+        // notes.txt is filtered out.
+        assertFoldersThenFiles(Arrays.asList("2024", "scans"), Arrays.asList("2023.pdf", "report.pdf"), rows);
         // The dialog's texts include the path of the directory being listed.
         assertTrue(AppHost.texts(dialogRoot).toString().contains(root.getPath()));
 
-        // Tapping a folder row relists the chooser with that folder's contents, which here is only
-        // payslip.pdf.
+        // Tapping a folder row relists the chooser with that folder's contents, under the same
+        // rules: q1 comes before payslip.pdf, and draft.txt is filtered out.
         LoginSteps.tap(row(chooser.recyclerView, "2024"));
         host.run(300);
-        assertEquals(Arrays.asList("payslip.pdf"), rows(chooser.recyclerView));
+        assertFoldersThenFiles(Arrays.asList("q1"), Arrays.asList("payslip.pdf"), rows(chooser.recyclerView));
 
         // Picking a file gives the listener its full path and removes the chooser: it is no longer
         // added and has no tag entry.
@@ -98,11 +106,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // An entry below the laid out area has no child view and would be missed without a word.
+        assertEquals("every entry of the listing is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(com.zaldator.m18base.R.id.tv_file_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Checks a whole listing: all the folders, then all the files, and nothing else. The order
+     * among the folders and among the files is left open.
+     */
+    private static void assertFoldersThenFiles(List<String> folders, List<String> files, List<String> rows) {
+        List<String> expected = new ArrayList<>(folders);
+        expected.addAll(files);
+        assertEquals("the entries listed, in any order", sorted(expected), sorted(rows));
+        assertEquals("the folders come before the files in " + rows,
+                sorted(folders), sorted(rows.subList(0, folders.size())));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Writes a file at a path below root, creating the folders that lead to it. */
+    private static void writeFile(File root, String path) throws Exception {
+        File file = new File(root, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        // One byte per file is enough, since only names and extensions are checked.
+        Files.write(file.toPath(), new byte[]{1});
     }
 
     /** The row (what the user taps) that shows a name. */
